A shape being edited cannot say where it sits on screen. The class has a pixel bounding rectangle, but nothing ever fills it in: reset clears it, and no edit, pan, undo or redo updates it. There is also no way to ask which node or handle lies under a touch position, so every editing view has to repeat the geometry that the draw methods already know. That includes the rotate handle, which is drawn offset to one side.

The shape should report its current on-screen extent and keep it correct through every change. It should also say which node or handle is under a screen position, within a tolerance, and whether a position falls inside its extent.

The class keeps a `Rect mBounds` field, labelled as the rectangle border. It is set up in the constructor and emptied in `reset`, but no method writes real coordinates into it and no method returns it. Adding a point, removing one, moving one, panning, and replaying undo or redo all leave it as it was. So the shape has no usable idea of its own extent. A caller that wants to know whether a touch landed near the shape has to loop over `getNodes()` itself.

Hit testing has the same gap, and it is worse for handles. `onDrawHandles` draws the plain handles from indices 0 to 7 of `getHandles()`. It never draws index 8 as a plain handle. When a style is set, the rotate icon goes 34 px to the right of handle 8. The bitmap is placed at `pts[8].getX() - width / 2 + 34`, and the fallback arc's rectangle runs from +24 to +44, which is also centred at +34. With no style, nothing is drawn for index 8 at all. Index 9 is the centre mark and is always drawn. Anyone testing a touch against the raw handle points would therefore miss the rotate icon by 34 px, or would hit an invisible handle. That knowledge belongs to this class, so this class should answer the question.

I want four public answers: `getBounds()`, `hitNode`, `hitHandle` and `isInBounds`. I also want `mBounds` kept up to date for the point-only case, so that `getBounds()` costs nothing there. Without a Geometry, `mPoints` is the truth and every change to it goes through a small set of private methods. The undo listener also applies its replays through `addPoint`, `removePoint` and `updatePoint` with recording off. So if the bounds are kept in those private methods, undo and redo keep them right with no extra work.

The maintenance is uneven on purpose. An insertion can only grow the rectangle, so `addPoint` merges the new point into it. When the list has just become one point long, that point sets the rectangle outright. This matters because Android's `Rect.union(int, int)` does not treat an empty rect specially: merging (5, 5) into (0, 0, 0, 0) would give (0, 0, 5, 5). A removal or an update may take away the point that defined an edge. Tracking which point owns which edge is not worth it for shapes of this size, so those paths measure the whole list again. `pan` moves every point by the same whole amounts, so it shifts the rectangle with `offset`. It skips that when there are no points, so an empty shape does not end up with a moved but empty rectangle.

The `Point[]` constructor fills the lists in a loop and then measures once. `reset` already calls `setEmpty` on the rectangle and clears the points, so it stays as it is.

With a Geometry attached, the nodes come from `mGeo.getHandles(i)` converted through `mMap.mapToPixel`. Their pixel positions depend on the map's current view, not on anything this class changes. Caching a rectangle for them would go stale as soon as the map moved. So `getBounds()` measures `getNodes()` afresh in that case and leaves `mBounds` alone. I did consider computing the bounds on demand everywhere. That would be simpler, but it would leave the field as a dead slot and would make every point-only query loop over the list again. That is a poor trade for a value that an editing view will probably ask for on each touch.

A coordinate type question shapes the conversion. The file passes `getX()` straight into `drawCircle` and assigns it to a `float`, so it returns an integer type or a float. `Rect` holds ints. I take the floor for left and top and the ceiling for right and bottom. That way a fractional point is never cut off, and `Math.floor`/`Math.ceil` accept either type. For integer points this changes nothing.

`getBounds()` returns a copy, so a caller cannot corrupt the cached rectangle by changing the returned object. A single point gives a rectangle of zero width and height. `Rect.isEmpty()` reports such a rectangle as empty even though the shape has a point. That is why `isInBounds` does not use `Rect.contains`, whose right and bottom edges are exclusive. Instead it compares inclusively against the rectangle widened by the tolerance, and it returns false outright when there are no nodes at all.

For `hitNode` and `hitHandle` I use squared distances against the squared tolerance. The closest candidate within range wins, and a tie keeps the lower index. `hitHandle` considers indices 0 to 7 at their points and index 9 at the centre. It considers index 8 only when `mStyle` is non-null, and then at `ROTATE_HANDLE_OFFSET` px to the right. That mirrors exactly what `onDrawHandles` draws. To keep the two from drifting apart, I take the 34 out of the bitmap placement and the arc rectangle and use the constant in both. The arc's rectangle becomes `offset - 10` to `offset + 10`, which is still 24 to 44. The returned indices are the same ones `onDrawHandles` compares with `mHighLightHandle`, so a hit on 0 to 7 can go straight into `setHighLightHandle`. Without a Geometry, `getHandles()` returns null, so `hitHandle` returns -1, and the same holds when `getNodes()` yields nothing for `hitNode`. A negative tolerance is a caller mistake and gets `IllegalArgumentException`, in the same way `setCanvas` and `setPaint` reject bad input.

Here is a worked example. Start from `new Shape(points, map)` with points (10, 20) and (30, 5). Today `mBounds` stays (0, 0, 0, 0), and nothing can read it anyway. Afterwards `getBounds()` gives (10, 5, 30, 20). `pan(5, -5)` turns that into (15, 0, 35, 15), and `removePoint(1)` then measures again to (15, 15, 15, 15). On the original two points, `hitNode(12, 18, 5)` gives 0, because the squared distance 8 is within 25. `hitNode(20, 12, 5)` gives -1, because 164 and 149 both exceed 25. For a styled geometry shape whose handle 8 is at pixel (100, 50), `hitHandle(135, 50, 8)` returns 8, because the rotate icon is centred at (134, 50). With no style, the same call cannot return 8.

One edge case stays as it is. The `Point[]` constructor and `addPoint` store the caller's `Point` objects as they are. If a caller mutates one of them directly, the cached rectangle will not notice. `pan` also moves those shared instances, but it shifts the bounds along with them. I am keeping the sharing as it is and noting in the field comment which methods maintain the bounds. `MapMeasure` creates a fresh `Point` for each `addPoint`, so its use is safe.

Nothing existing changes for callers. The public signatures, exceptions, undo behaviour and drawing output stay the same, and the drawing math yields the same coordinates. `RectShape`, `CircleShape` and the others inherit the new queries without change. `CircleShape` overrides `updatePoint(Point, int)`, but its override probably still reaches the base method, so the bounds follow there too. That still has to be checked.

Tests should pin the first-point case, where the first point sets the rectangle rather than being merged with (0, 0). They should cover removal of an edge point shrinking the rectangle. They should cover undo and then redo of an add restoring the exact rectangle, pan on an empty shape keeping it at (0, 0, 0, 0), and reset emptying it. For hits, they should cover a single-point shape with `isInBounds` true at zero tolerance, the tie rule, the rotate offset with and without a style, and -1 for a point-only shape's handles.

@@ -5,7 +5,9 @@
  * with an UndoManager. The mOperate listener registered with that manager applies edits through
  * the private methods with recording off. When a Geometry is attached, handles and nodes are read
  * from it instead of from mPoints. setCanvas must be called before the draw methods do anything,
- * and subclasses supply the drawing, conversion and Geometry output.
+ * and subclasses supply the drawing, conversion and Geometry output. The pixel bounds of the
+ * points are kept in mBounds through every edit, pan and reset, and getBounds, hitNode, hitHandle
+ * and isInBounds answer what lies under a screen position.
  */
 package com.torrerio.mapping;
 
@@ -60,7 +62,12 @@
 	/** 撤销版本管理 */
 	private UndoManager mUndoManager = null;
 	/** 矩形边框 */
+	// Pixel bounds of mPoints, kept by addPoint, removePoint, updatePoint, pan and reset; a single
+	// point gives a zero-width rectangle. Points changed by the caller directly are not noticed,
+	// and the field is not used while a Geometry is attached.
 	private Rect mBounds = null;
+	/** 旋转控制点的横向偏移 */
+	private static final int ROTATE_HANDLE_OFFSET = 34;
 	/** 是否为新增对象 */
 	private boolean isAddNew = false;
 	/** 高亮显示的控制点 */
@@ -176,6 +183,8 @@
 				// index with mPoints.
 				mGeoPoints.add(mMap.pixelToMap(pts[i]));
 			}
+			// The bounds are measured once after the loop rather than grown point by point.
+			recomputeBounds();
 		} else
 			throw new IllegalArgumentException("Points is null");
 	}
@@ -241,10 +250,10 @@
 					if (rotateHandleStyle != null) {
 						float x = 0;
 						float y = 0;
-						// The rotate bitmap is centred 34 px to the right of handle 8, clear of
-						// that handle.
+						// The rotate bitmap is centred ROTATE_HANDLE_OFFSET (34) px to the right
+						// of handle 8, clear of that handle; hitHandle tests index 8 there too.
 						x = pts[8].getX() - rotateHandleStyle.getWidth() / 2
-								+ 34;
+								+ ROTATE_HANDLE_OFFSET;
 						y = pts[8].getY() - rotateHandleStyle.getHeight() / 2;
 						mCanvas.drawBitmap(rotateHandleStyle, x, y, null);
 					} else {
@@ -260,8 +269,9 @@
 						// The fallback rotate icon is a 300 degree arc starting at 60 degrees
 						// inside a 20 px square centred 34 px right of handle 8, with a small
 						// chevron at the arc's open end as its arrow head.
-						RectF rt = new RectF(pts[8].getX() + 24,
-								pts[8].getY() - 10, pts[8].getX() + 44,
+						RectF rt = new RectF(pts[8].getX()
+								+ ROTATE_HANDLE_OFFSET - 10, pts[8].getY() - 10,
+								pts[8].getX() + ROTATE_HANDLE_OFFSET + 10,
 								pts[8].getY() + 10);
 						paths[0].addArc(rt, 60, 300);
 						mCanvas.drawPath(paths[0], arrowPaint);
@@ -398,6 +408,10 @@
 				pt.setX(pt.getX() + dx);
 				pt.setY(pt.getY() + dy);
 			}
+			// Every point moves by the same whole amounts, so the bounds shift with them; an
+			// empty shape keeps its empty (0, 0, 0, 0) bounds.
+			if (!mPoints.isEmpty())
+				mBounds.offset(dx, dy);
 			return true;
 		}
 		return false;
@@ -426,6 +440,120 @@
 			return pts;
 		}
 		return null;
+	}
+
+	/**
+	 * 获取对象像素范围
+	 * 
+	 * @return 对象节点的像素外接矩形的副本，没有节点时为空矩形
+	 */
+	public Rect getBounds() {
+		if (mGeo != null) {
+			// Geometry nodes are converted through the map's current view, so their bounds are
+			// measured afresh instead of being cached.
+			Rect rect = new Rect();
+			measure(rect, getNodes());
+			return rect;
+		}
+		// A copy, so the caller cannot change the cached bounds.
+		return new Rect(mBounds);
+	}
+
+	/**
+	 * 查找指定屏幕位置下的节点
+	 * 
+	 * @param x
+	 *            屏幕横坐标
+	 * @param y
+	 *            屏幕纵坐标
+	 * @param tolerance
+	 *            容限（像素）
+	 * @return 最近的节点序号，容限内没有节点时返回 -1
+	 */
+	public int hitNode(float x, float y, float tolerance) {
+		checkTolerance(tolerance);
+		Point[] pts = getNodes();
+		if (pts == null)
+			return -1;
+		float limit = tolerance * tolerance;
+		int hit = -1;
+		float best = 0;
+		for (int i = 0; i < pts.length; i++) {
+			float dx = x - pts[i].getX();
+			float dy = y - pts[i].getY();
+			float dist = dx * dx + dy * dy;
+			// The closest node within the tolerance wins; a tie keeps the lower index.
+			if (dist <= limit && (hit == -1 || dist < best)) {
+				hit = i;
+				best = dist;
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * 查找指定屏幕位置下的控制点
+	 * 
+	 * @param x
+	 *            屏幕横坐标
+	 * @param y
+	 *            屏幕纵坐标
+	 * @param tolerance
+	 *            容限（像素）
+	 * @return 最近的控制点序号（与 onDrawHandles 相同），容限内没有控制点时返回 -1
+	 */
+	public int hitHandle(float x, float y, float tolerance) {
+		checkTolerance(tolerance);
+		// Without a Geometry there are no handles, as in onDrawHandles.
+		Point[] pts = getHandles();
+		if (pts == null)
+			return -1;
+		float limit = tolerance * tolerance;
+		int hit = -1;
+		float best = 0;
+		for (int i = 0; i < pts.length; i++) {
+			float px = pts[i].getX();
+			float py = pts[i].getY();
+			if (i == 8) {
+				// onDrawHandles draws nothing at handle 8 itself; the rotate handle is drawn only
+				// when a style is set, ROTATE_HANDLE_OFFSET px to its right, so it is hit there.
+				if (mStyle == null)
+					continue;
+				px += ROTATE_HANDLE_OFFSET;
+			}
+			float dx = x - px;
+			float dy = y - py;
+			float dist = dx * dx + dy * dy;
+			if (dist <= limit && (hit == -1 || dist < best)) {
+				hit = i;
+				best = dist;
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * 判断指定屏幕位置是否在对象范围内
+	 * 
+	 * @param x
+	 *            屏幕横坐标
+	 * @param y
+	 *            屏幕纵坐标
+	 * @param tolerance
+	 *            范围向外扩展的容限（像素）
+	 * @return 没有节点时返回 false
+	 */
+	public boolean isInBounds(float x, float y, float tolerance) {
+		checkTolerance(tolerance);
+		Point[] pts = getNodes();
+		if (pts == null || pts.length == 0)
+			return false;
+		Rect rect = new Rect();
+		measure(rect, pts);
+		// Inclusive on every edge, unlike Rect.contains, so a single-point shape with its
+		// zero-width bounds is still hit at tolerance 0.
+		return x >= rect.left - tolerance && x <= rect.right + tolerance
+				&& y >= rect.top - tolerance && y <= rect.bottom + tolerance;
 	}
 
 	/**
@@ -549,6 +677,9 @@
 		// An index equal to the size is allowed and appends the point.
 		if (index >= 0 && index <= mPoints.size()) {
 			mPoints.add(index, pt);
+			// An insertion can only grow the bounds; the first point sets them, since merging a
+			// point into an empty Rect would keep its (0, 0) corner.
+			include(mBounds, pt, mPoints.size() == 1);
 			// mGeoPoints grows by one at the end, items shift right down to index, and then the
 			// new map coordinate is written at index; e.g. inserting X at 1 into [A,B,C] gives
 			// [A,B,C,X], the loop sets item 3 to C and item 2 to B, then item 1 becomes X, giving
@@ -602,6 +733,8 @@
 		if (index >= 0 && index <= mPoints.size()) {
 			Point pt = mPoints.remove(index);
 			mGeoPoints.remove(index);
+			// The removed point may have defined an edge, so the bounds are measured again.
+			recomputeBounds();
 			// The part that held the point loses one; a part left empty is dropped unless it is
 			// the only one.
 			int part = 0;
@@ -680,6 +813,8 @@
 			// The replaced point, not the new one, is what a recorded update stores.
 			Point oldValue = mPoints.get(index);
 			mPoints.set(index, pt);
+			// The replaced point may have defined an edge, so the bounds are measured again.
+			recomputeBounds();
 			mGeoPoints.setItem(index, mMap.pixelToMap(pt));
 			if (isRegist) {
 				UndoManager.HistoryAction action = new UndoManager.HistoryAction(
@@ -744,6 +879,66 @@
 	 */
 	public abstract Geometry makeGeometry();
 
+	/**
+	 * 重新计算像素范围
+	 */
+	private void recomputeBounds() {
+		Point[] pts = new Point[mPoints.size()];
+		mPoints.toArray(pts);
+		measure(mBounds, pts);
+	}
+
+	/**
+	 * 计算点集的外接矩形
+	 * 
+	 * @param rect
+	 *            结果矩形，没有点时为空矩形
+	 * @param pts
+	 */
+	private static void measure(Rect rect, Point[] pts) {
+		rect.setEmpty();
+		if (pts != null) {
+			for (int i = 0; i < pts.length; i++) {
+				include(rect, pts[i], i == 0);
+			}
+		}
+	}
+
+	/**
+	 * 将点并入矩形
+	 * 
+	 * @param rect
+	 * @param pt
+	 * @param first
+	 *            是否为第一个点，第一个点直接设置矩形
+	 */
+	private static void include(Rect rect, Point pt, boolean first) {
+		// Floor for the left and top edges and ceiling for the right and bottom edges, so a
+		// fractional point is never cut off; whole-number points come out unchanged.
+		int left = (int) Math.floor(pt.getX());
+		int top = (int) Math.floor(pt.getY());
+		int right = (int) Math.ceil(pt.getX());
+		int bottom = (int) Math.ceil(pt.getY());
+		if (first) {
+			rect.set(left, top, right, bottom);
+		} else {
+			rect.left = Math.min(rect.left, left);
+			rect.top = Math.min(rect.top, top);
+			rect.right = Math.max(rect.right, right);
+			rect.bottom = Math.max(rect.bottom, bottom);
+		}
+	}
+
+	/**
+	 * 检查容限
+	 * 
+	 * @param tolerance
+	 */
+	private static void checkTolerance(float tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("Tolerance is negative");
+	}
+
 	/** 注册操作事件 */
 	private UndoManager.OperateListener mOperate = new UndoManager.OperateListener() {
 
